Initial answers often come from saved rows or a server pull, keyed by paths that may no longer match the form's data model, for example after a question is renamed or moved. Today those answers are dropped silently. Nothing reports which prefilled values never reached a question, so mismatches are hard to find. I want a way to ask, after prefilling, for the non-empty initial answers (path and value) that nothing has taken yet. Callers could then log them or show them. Adding new values after a path has been filled should make that path count as not taken again.

This class holds the initial answers of a form in a flattened map from path to value. Three routes hand those values on. setAnswers walks the whole map and calls submission.setInitialAnswer for each path, or setBase64Answer for base64 paths when convertFromBase64 is set. setToInitialValue looks up one answer by its own path and then, if that gives nothing and no prepopulated repeats were seen, by a path built from its ancestors' node names. setToInitialValues passes on every path that starts with a repeat's path. None of these routes records what it handed on, and nothing in the class can say afterwards which entries were used.

The gap matters because a path that matches nothing is dropped without trace. In setToInitialValue, a lookup that finds no value just returns. In setToInitialValues, a path outside every repeat prefix is skipped. A prefilled value keyed by an outdated path leaves no sign that it existed. The only log messages come from exceptions, and a plain mismatch throws none. What I want is a report of what is left over, so a caller can tell good prefill data from stale data.

I plan to track what has been applied rather than compute what could not be applied. The class cannot know the form's structure; that knowledge lies in Submission and the answers. What it can know is each time it successfully hands a value on. So I keep a set of applied paths, named appliedPaths, next to the other public fields, in the same public-field style as the rest of the class. A new method, getUnappliedAnswers, returns the map entries whose path is not in that set. It needs java.util.HashSet as a new import.

Where to mark is the real decision. In setAnswers I mark a path after setInitialAnswer returns without throwing. For base64 paths I mark after the decoded file's path has been put back into the map. A failed base64 decode already removes the entry through the iterator, so it never shows up as unapplied. That removal is existing behaviour I leave alone. For the setAnswers route the mark means only that the call did not throw. setInitialAnswer probably ignores a path it cannot place rather than throwing, so this route cannot tell a quiet miss from a hit. I accept that limit. setAnswers is called from Submission for the whole map, and the per-answer routes are where mismatches actually show.

In setToInitialValue I need to know which key produced the value, because the fallback may find it under the ancestor-built path instead of answer.getPath(). I keep a local initialPath that starts as the xpath and is replaced by the built path when the fallback runs. I mark it only after parseInitialAnswer returns. A ParseException is caught and logged as now, and it leaves the path unmarked, which is right: the value did not land. The early returns for a null map, a null answer or an empty value mark nothing.

In setToInitialValues every path under the repeat prefix goes to setInitialAnswer with false as the third argument. I mark each one after that call succeeds. A ParseException leaves it unmarked, as above.

add(path, value) writes straight into the map and may replace a value that was already applied. The new value has not reached any question, so I remove the path from the applied set before putting it. A value added after prefilling then shows as unapplied until something takes it. The tree route cannot overwrite this way, because getAnswers only flattens while the map is null.

getUnappliedAnswers leaves out empty values. getAnswers puts an empty entry at the highest index of every repeated group path. For three visits to /g/r that is /g/r[2] with the value "". setToInitialValue also treats an empty value as nothing to apply. Reporting those entries would fill the result with noise that no caller can act on. The result is a fresh HashMap copy, so a caller can change it without touching the answers.

One design point is what the method does before any map exists. Returning an empty map would claim that everything was applied when nothing was. Instead I call getAnswers(), as setAnswers and the garbage collector's caller already do. That flattens the tree on first use and reports all non-empty values as unapplied. The catch is the caching the class comment describes: if the tree is still being built, flattening early freezes it. I say so in the method's comment, since the same holds for getAnswers itself.

I considered a different approach: have setToInitialValue and setToInitialValues record misses, the lookups that found nothing. That answers the wrong question. A miss is keyed by the question's path, while what is stale is a key in the answer map that no question asks for. Tracking hits and subtracting them from the map's keys answers the question directly. It also covers entries that no lookup ever reached.

An example with present and new behaviour. Say add(path, value) is called for /form/q1 = "a", /form/old = "b" and /form/r[1]/q = "". Then setToInitialValue runs for an answer whose path is /form/q1. Today the value "a" is parsed, and there is no way to learn that /form/old was never used. With the change, getUnappliedAnswers returns just /form/old → "b". /form/q1 is marked, and /form/r[1]/q is empty, so it is left out. If add("/form/q1", "c") is called next, the result becomes /form/old → "b" and /form/q1 → "c".

A second case covers the fallback. A tree holds /form/g/q = "x", and setToInitialValue runs for an answer whose own path gives an empty lookup. groupsAppearToBePrepopulated is false, and its ancestors build the path /form/g/q. initialPath becomes that built path, the value parses, and /form/g/q is marked. So the result no longer lists it, even though the answer's own path was different.

Nothing that callers use changes. getAnswers, setAnswers, setToInitialValue, setToInitialValues and both add methods keep their signatures, results and exceptions. The new set only grows on success paths that already exist. The map's contents and the setInitialAnswer arguments are as before. FormSql, PullFormTask and the garbage collector's use of getAnswers().values() see the same map.

Tests should pin down several behaviours. An entry taken by setToInitialValue disappears from the result, and one taken through the ancestor-path fallback does too. A ParseException leaves the entry in the result. Empty values, including the highest-index entries that getAnswers makes, never appear. add(path, value) on an applied path brings it back. A failed base64 decode leaves no entry behind. A test should also check that the returned map is independent of the answers.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,6 +52,11 @@
 
     public HashMap<String, Integer> indices; // transient data needed while flattening the hierarchy into a list
     public boolean groupsAppearToBePrepopulated;
+    /**
+     * Paths whose value has been handed to the submission or to a question without an exception;
+     * add(path, value) drops a path again when it replaces its value. See getUnappliedAnswers.
+     */
+    public HashSet<String> appliedPaths = new HashSet<String>();
 
     public class Group {
         public String identifier;
@@ -183,6 +189,7 @@
                             throw new FormException("failed to decode and save base64 answer");
                         }
                         answers.put(path, file.getAbsolutePath());
+                        appliedPaths.add(path);
                     }
                     catch (Exception e) {
                         answersIter.remove();
@@ -191,6 +198,7 @@
                 }
                 else {
                     submission.setInitialAnswer(path, value, !groupsAppearToBePrepopulated);
+                    appliedPaths.add(path);
                 }
             }
             catch (Exception e) {
@@ -211,6 +219,8 @@
 
         String xpath = answer.getPath();
         String initialAnswer = answers.get(xpath);
+        // The key the value came from, so that it can be marked as applied once it has been parsed.
+        String initialPath = xpath;
 
         if (TextUtils.isEmpty(initialAnswer) && !groupsAppearToBePrepopulated) {
             // Fall back to the path built from the node names of the answer's ancestors.
@@ -223,7 +233,8 @@
             }
 
             absPath.append(answer.getNodeName());
-            initialAnswer = answers.get(absPath.toString());
+            initialPath = absPath.toString();
+            initialAnswer = answers.get(initialPath);
         }
 
         if (TextUtils.isEmpty(initialAnswer)) {
@@ -232,6 +243,7 @@
 
         try {
             answer.parseInitialAnswer(context, initialAnswer);
+            appliedPaths.add(initialPath);
         }
         catch (ParseException e) {
             FormsLog.logErrorLocally("InitialAnswers", "setToInitialValue", e);
@@ -264,6 +276,7 @@
 
             try {
                 submission.setInitialAnswer(path, value, false);
+                appliedPaths.add(path);
             }
             catch (ParseException e) {
                 FormsLog.logErrorLocally("InitialAnswers", "setToInitialValues", "Failed to set initial answer with path '" + path + "' to value '" + value + "' in form '" + submission.getForm().getTitle() + "' - " + e.getClass().getName() + ": " + e.getMessage());
@@ -289,6 +302,31 @@
             }
         }
 
+        // a replaced value has not reached any question yet
+        appliedPaths.remove(path);
         answers.put(path, value);
     }
+
+    /**
+     * Returns the initial answers that nothing has taken so far, keyed by path. A path counts as
+     * taken once setAnswers, setToInitialValue or setToInitialValues has handed its value on
+     * without an exception; replacing its value through add(path, value) makes it untaken again.
+     * Empty values are left out, since there is nothing to apply, and that includes the entries
+     * getAnswers makes at the highest index of each repeated group. Like getAnswers, this flattens
+     * the tree the first time it runs. The returned map is a copy.
+     */
+    public HashMap<String,String> getUnappliedAnswers() {
+        HashMap<String,String> answers = getAnswers();
+        HashMap<String,String> unapplied = new HashMap<String,String>();
+
+        for (String path: answers.keySet()) {
+            String value = answers.get(path);
+            if (TextUtils.isEmpty(value) || appliedPaths.contains(path)) {
+                continue;
+            }
+            unapplied.put(path, value);
+        }
+
+        return unapplied;
+    }
 }
